NPCs that wear a player skin stand frozen in the default pose. Their legs and arms don't move when they walk, their head never turns or tilts, and their body snaps between tick rotations. The skin should animate like a player's, so these NPCs don't look like statues.

When a skin is cached for an NPC, the render handler cancels the entity's own rendering and draws a shared PlayerModel instead. It pushes the pose, rotates by 180f - e.yBodyRot, flips and translates, then calls renderToBuffer directly. Nothing ever calls setupAnim on the model, so every part keeps its baked rest rotation. The limbs never swing, and the head looks straight along the body whatever yHeadRot and the pitch say. The body yaw is also read from the current tick only, so turning looks steppy at high frame rates.

The cleanest fix is to do what a living entity renderer does before drawing. I interpolate body yaw, head yaw and pitch with the event's partial tick. I take limb swing position and speed from the entity's walkAnimation, clamping speed to 1 as the game does, and pass age as tickCount plus the partial tick. All of that goes into the model's setupAnim. Going through the vanilla PlayerRenderer instead would need an AbstractClientPlayer, which these NPCs are not. So feeding the model directly is the only route that fits this handler. I also set attackTime from getAttackAnim, so an NPC that swings plays the arm animation.

Both models are static and shared across every NPC. Any state setupAnim reads, such as attackTime, has to be written on every call, or one NPC's swing would leak onto the next one drawn. The net head yaw goes through Mth.wrapDegrees so a body at 350 and a head at 10 give 20 and not -340. The labels are untouched, and the model is still drawn in the same place. Only the yaw now comes from the interpolated value rather than the raw field. The change needs an import of Mth.

Take an NPC with yBodyRot 90 and yHeadRot 135 that stands still. Today its head faces 90 along with the body. With the change, setupAnim receives a net head yaw of 45 and limb speed 0, so the head turns 45 degrees and the legs stay straight. A walking NPC with walkAnimation speed 0.8 now swings its legs, where today they hang still.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -62,8 +63,16 @@
         event.setCanceled(true);
         PlayerModel<LivingEntity> model = model(mc, skin.slim());
         PoseStack pose = event.getPoseStack();
+        // Pose the shared model for this NPC, as the game does before drawing a living entity.
+        float partial = event.getPartialTick();
+        float bodyYaw = Mth.rotLerp(partial, e.yBodyRotO, e.yBodyRot);
+        float headYaw = Mth.rotLerp(partial, e.yHeadRotO, e.yHeadRot);
+        float headPitch = Mth.lerp(partial, e.xRotO, e.getXRot());
+        model.attackTime = e.getAttackAnim(partial);
+        model.setupAnim(e, e.walkAnimation.position(partial), Math.min(e.walkAnimation.speed(partial), 1f),
+                e.tickCount + partial, Mth.wrapDegrees(headYaw - bodyYaw), headPitch);
         pose.pushPose();
-        pose.mulPose(Axis.YP.rotationDegrees(180f - e.yBodyRot));
+        pose.mulPose(Axis.YP.rotationDegrees(180f - bodyYaw));
         pose.scale(-1f, -1f, 1f);
         pose.translate(0f, -1.501f, 0f);
         model.renderToBuffer(pose, event.getMultiBufferSource().getBuffer(model.renderType(ClientSkinCache.texture(skin))),
